`setCallableAccessible` spells out the same work several times. The field and getter steps for a mutable property are repeated in full for a read-only one, and the getter and setter accessor branches have identical bodies. A change to how a property or an accessor is handled must therefore be made twice, and missing one copy would make the kinds behave differently without any warning. Please state each rule only once. Behaviour must stay exactly as it is: the same members, the same order, nulls still skipped, and the same exception for unknown callables.

`setCallableAccessible` picks a branch by the kind of callable. Its first branch, for `KMutableProperty<*>`, looks up the field, the getter and the setter through `JavaMembers` and sets the flag on each non-null result. The `KProperty<*>` branch after it repeats the field and getter steps word for word. The `KProperty.Getter<*>` and `KMutableProperty.Setter<*>` branches then both take the field from `callable.property` and the method from `callable`, so their bodies are the same too.

The property duplication comes from modelling a mutable property as a separate case, when it is really a property with one more member. Since `KMutableProperty` extends `KProperty`, the two branches also depend on their order: if the read-only one came first, setters would silently be left out. The comment above the `when` exists partly to warn about that. I would rather remove the trap than keep explaining it.

So I make `KProperty<*>` the first branch, with the field and getter steps it shares with every property, and put the setter step behind an `is KMutableProperty<*>` check inside it. Every mutable property still enters this branch, and the smart cast gives `getJavaSetter` the type it already receives. The remark about testing mutable properties first would then be false, so the comment keeps only the part about accessors and `KFunction`, which still holds.

For the accessors I add a private helper, `setAccessorAccessible`, which takes the property, the accessor as a `KFunction<*>`, and the flag. Both accessor branches become a single call to it. Listing both types in one branch looks shorter, but smart casting from such a condition to a usable common type depends on the compiler version. Matching on `KProperty.Accessor<*>` does not work directly either, because that interface is not a `KFunction` and `getJavaMethod` is given a function. Passing the two values explicitly avoids both problems.

I also considered one helper that takes all the members as varargs and sets the flag on each. That would run every lookup before the first `setAccessible` call. If a later lookup or call threw, the set of members already changed could differ from today. Keeping each lookup directly followed by its own safe call preserves the present sequence, including the partial state left behind by a failure.

Take a `var` property with `accessible` set to true. Today it matches `KMutableProperty<*>`, and the field, getter and setter are set to true in that order. With the new lines it matches `KProperty<*>`, the field and getter are set to true, the inner check succeeds, and the setter follows. A `val` gets its field and getter under both versions, and the inner check is simply false for it. For the getter of a `val` with `accessible` set to false, today's branch sets the field of `callable.property` to false and then the getter's method. The helper does the same two steps in the same order.

Accessors must still be tested before the `KFunction<*>` branch, because both accessor types are functions, and that branch would never reach the property's field. I leave that branch as it is. The `else` branch and its message also stay untouched, and so does the public signature with its `@JvmStatic`, so callers have nothing to adapt. The helper is private and adds nothing to the visible surface of the object.

A test should cover a `var`, a `val`, a getter and a setter, each with true and with false, and check the flag on every underlying member. The `var` case matters most, because the setter now depends on the nested check. A property without a backing field is also worth including: where the field lookup returns null, the getter must still be handled. For the setter accessor, the test should confirm that the field and the setter's own method change while the property's getter does not.

@@ -16,38 +16,21 @@
 object CallableAccessibility {
     @JvmStatic
     fun setCallableAccessible(callable: KCallable<*>, accessible: Boolean) {
-        // Branch order matters. A mutable property also matches KProperty, so it must be tested
-        // first to reach its setter. Getters and setters are also KFunctions, so they must come
-        // before the KFunction branch.
+        // Branch order matters. Getters and setters are also KFunctions, so they must come before
+        // the KFunction branch.
         when (callable) {
-            is KMutableProperty<*> -> {
-                JavaMembers.getJavaField(callable)
-                    ?.setAccessible(accessible)
-                JavaMembers.getJavaGetter(callable)
-                    ?.setAccessible(accessible)
-                JavaMembers.getJavaSetter(callable)
-                    ?.setAccessible(accessible)
-            }
             is KProperty<*> -> {
                 JavaMembers.getJavaField(callable)
                     ?.setAccessible(accessible)
                 JavaMembers.getJavaGetter(callable)
                     ?.setAccessible(accessible)
+                if (callable is KMutableProperty<*>) {
+                    JavaMembers.getJavaSetter(callable)
+                        ?.setAccessible(accessible)
+                }
             }
-            is KProperty.Getter<*> -> {
-                // For an accessor, the backing field is reached through its owning property, and
-                // the accessor itself goes to getJavaMethod as a function.
-                JavaMembers.getJavaField(callable.property)
-                    ?.setAccessible(accessible)
-                JavaMembers.getJavaMethod(callable)
-                    ?.setAccessible(accessible)
-            }
-            is KMutableProperty.Setter<*> -> {
-                JavaMembers.getJavaField(callable.property)
-                    ?.setAccessible(accessible)
-                JavaMembers.getJavaMethod(callable)
-                    ?.setAccessible(accessible)
-            }
+            is KProperty.Getter<*> -> setAccessorAccessible(callable.property, callable, accessible)
+            is KMutableProperty.Setter<*> -> setAccessorAccessible(callable.property, callable, accessible)
             is KFunction<*> -> {
                 JavaMembers.getJavaMethod(callable)
                     ?.setAccessible(accessible)
@@ -67,4 +50,17 @@
             else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable::class.java})")
         }
     }
+
+    // For an accessor, the backing field is reached through its owning property, and the accessor
+    // itself goes to getJavaMethod as a function.
+    private fun setAccessorAccessible(
+        property: KProperty<*>,
+        accessor: KFunction<*>,
+        accessible: Boolean
+    ) {
+        JavaMembers.getJavaField(property)
+            ?.setAccessible(accessible)
+        JavaMembers.getJavaMethod(accessor)
+            ?.setAccessible(accessible)
+    }
 }
